Properties and external files can only be given to the installer framework after a descriptor has been set. Calling setProperty, clearProperty, setProperties or addExternalFile earlier throws IfwkException, so front ends must postpone option handling until the descriptor is loaded.

Please accept these four calls before setDescriptor and have them take effect, in the order made, once a descriptor is set. If the product rejects one, setDescriptor should report it, and a later attempt should not trip over it again. Reading properties, and setting the source or uninstall log, should still require a descriptor. Behaviour once a descriptor is set must not change.

The runner hands almost everything to a single Product, and that Product only exists once setDescriptor has run. Until then installedProduct is null, and setProperty, clearProperty, setProperties and addExternalFile all open with the same check that throws IfwkException with the text "Descriptor is not set...". The information the caller passes is perfectly good at that moment. There is just no object to give it to yet.

The comment inside setProperty shows what this costs. It says the installer's --debug handler sets installation.debug to true, and that the need for a descriptor is the reason its option parsing runs after setIfwk. So the ordering rule in this class leaks out and shapes the start-up order of its callers. Options are naturally known first and descriptors are found later, so I want the runner to absorb the difference.

The direct approach is to remember early calls and make them on the Product as soon as there is one. The question is what to remember. A single Properties object looks tempting, but it cannot express clearProperty: clearing a property that the descriptor itself defines has to reach the Product as a clear, and an absent key in a side table says nothing. It would also force me to decide whether setProperties merges or replaces, and that is the Product's decision.

So I keep the calls themselves, in order. Each early call becomes a small PendingSetting object with one method, applyTo, which makes the same call on the Product it is given. The list is replayed from first to last, and whatever rules the Product has about overwriting, merging or clearing apply just as if the caller had made those calls immediately after setDescriptor. That equivalence is the whole contract, and it is easy to reason about.

Take setProperty("installation.debug", "true") on a fresh runner, followed by setDescriptor with a valid file. Under the present lines the first call throws IfwkException and the value is lost unless the caller catches it and tries again. Under the new lines the first call returns normally with one entry in pendingSettings, and setDescriptor builds the Product, calls setProperty on it with those two strings, empties the list and stores the Product.

Order matters in a second example: setProperty("a", "1"), then clearProperty("a"), then setProperty("a", "2"), all before the descriptor. At present each of the three throws. With the replay the Product receives exactly those three calls in that sequence, so the last one made is the last one applied. Keeping only the latest value per name would probably end the same way here, but a clear followed by a bulk setProperties is where such shortcuts start to go wrong.

Failure during the replay needs care. I apply the settings to the new Product before assigning it to installedProduct, so if one is rejected the field keeps whatever it held before, just as it does today when the Product constructor throws. The caller gets the IfwkException from setDescriptor and never ends up with a half-configured product in use.

Keeping the rejected entry in the list would create a trap, though: every later setDescriptor would replay it and fail again, with no way for the caller to withdraw it. Today a rejected setting is reported once to whoever made it and then forgotten. I mirror that by removing the offending entry before rethrowing, while the others stay. A second setDescriptor then starts with a new Product and applies the remaining entries from the beginning, including those that had already gone onto the discarded one.

The bulk setProperties call has a wrinkle of its own. Its argument is mutable, and there can now be a gap between the call and its use. If I held the caller's object, changes made in between would slip in silently. I therefore hold a clone taken at the time of the call, which also keeps any defaults attached to the Properties. When a Product already exists the caller's own object is passed on directly, so nothing shifts on that path. A null argument before the descriptor fails with NullPointerException at the call itself, which I find better than a delayed failure inside setDescriptor.

I deliberately leave the source and the uninstall log out. Loading source files is probably real work that depends on what the descriptor says, and a log probably gets read as well, so deferring them would move file errors far away from the call that caused them. Properties and external file entries are closer to plain declarations. The reading methods also stay strict: before a descriptor exists, the runner cannot know which values the descriptor supplies, and answering from the held calls alone would give a partial picture that looks complete.

Calling setDescriptor a second time on a configured runner keeps its present meaning. The existing comment says that settings made earlier are not carried over to the replacement, and that holds for everything applied to the old Product, because the list is emptied on success and nothing is added to it while a Product exists. I reword the comment so it distinguishes settings made on the earlier Product from those still waiting for a first one.

For compatibility, all four setters keep their signatures, including the throws clause; marking parameters final is invisible to callers and is needed so the anonymous classes can use them. The factory creates the runner with the no-argument constructor, which I do not touch. The differences callers can notice are that the early calls no longer throw IfwkException but take effect later, and that setDescriptor can now throw it when the product rejects a held setting. Code that used that exception to detect a missing descriptor would be affected; I think that is unlikely, but it is worth a search through the callers.

The list is a raw List with a cast on the way out, in keeping with the raw collection types this class already uses, and anonymous classes avoid asking for a newer language level. I add no locking. The present field assignments have none either, and configuration is probably done on one thread before any operation starts. The header comment and the comment on installedProduct both describe the strict rule, so they need rewording to stay true.

Tests should pin the equivalence first: the same settings made before and after setDescriptor must leave the same values readable through getProperty, including a clear of a property the descriptor defines. Another should change a Properties object after passing it in early and check that the later change is not seen. A third should cause a rejection during setDescriptor, if the Product has an input it refuses, and check that the exception arrives, that a retry succeeds and that the other held settings are in effect. Finally, reading a property with no descriptor should still throw, and a second descriptor should not inherit settings from the first.

@@ -1,7 +1,9 @@
 /*
  * Implements Ifwk by handing each call to one Product and, once an operation is prepared, to one
- * Installation built from that Product. Callers must call setDescriptor before anything else,
- * which creates the Product. After that they can set the source, properties and other data. A
+ * Installation built from that Product. setDescriptor creates the Product and must come before
+ * any call that reads from it or sets its source or uninstall log. Properties and external files
+ * may also be given earlier: those calls are held and made on the Product, in their original
+ * order, when the descriptor is set. Once the descriptor and the other data are in place, a
  * prepareInstall or prepareUpgrade call then creates the Installation, which install or upgrade
  * runs on a new thread, or the synch variants run on the caller's thread. Most Product accessors
  * throw IfwkException until a descriptor is set. Installation accessors either throw or return 0
@@ -22,6 +24,9 @@
 import com.ixretia.ifwk.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -33,8 +38,9 @@
 class IfwkRunner implements Ifwk {
 
 	/**
-	 * Set by setDescriptor and null before that; every method that checks it throws IfwkException
-	 * while it is null.
+	 * Set by setDescriptor and null before that. While it is null, the property and external file
+	 * setters hold their calls in pendingSettings, and every other method that checks it throws
+	 * IfwkException.
 	 */
 	private com.ixretia.ifwk.main.Product installedProduct = null;
 	/**
@@ -42,6 +48,23 @@
 	 * prepared operation; null until the first such call.
 	 */
 	private Installation installation = null;
+	/**
+	 * The PendingSetting objects made while installedProduct is null, in the order of the calls.
+	 * The first setDescriptor call that succeeds applies them to its Product and empties the list.
+	 */
+	private final List pendingSettings = new ArrayList();
+
+	/**
+	 * One property or external file call that was made before there was a Product to receive it.
+	 */
+	private interface PendingSetting {
+
+		/**
+		 * Makes the held call on the given product.
+		 * @throws IfwkException if the product rejects the setting.
+		 */
+		void applyTo(Product product) throws IfwkException;
+	}
 
 	/**
 	 * Protected, so only this package and subclasses can construct it directly.
@@ -132,15 +155,36 @@
 	}
 
 	public void setDescriptor(File source) throws IfwkException {
-		// Replaces any earlier Product, so sources, properties and an uninstall log set before
-		// this call are not carried over.
-		installedProduct = new com.ixretia.ifwk.main.Product(source);
+		// Replaces any earlier Product, so sources, properties and an uninstall log set on that
+		// one are not carried over. Only settings still waiting for a first Product are applied.
+		useProduct(new com.ixretia.ifwk.main.Product(source));
 	}
 
 	public void setDescriptor(JarFile source, String path) throws IfwkException {
 		// Reads the descriptor from the entry at path inside the jar; the installer passes
 		// "META-INF/distribution.xml" from the jar found on its classpath.
-		installedProduct = new com.ixretia.ifwk.main.Product(source, path);
+		useProduct(new com.ixretia.ifwk.main.Product(source, path));
+	}
+
+	/**
+	 * Applies the pending settings to the product, in the order they were made, and then makes
+	 * it the current one.
+	 * @throws IfwkException if the product rejects a setting. The current product then stays as
+	 * it was, the rejected setting is dropped and the others are kept for the next descriptor.
+	 */
+	private void useProduct(Product product) throws IfwkException {
+		for (Iterator i = pendingSettings.iterator(); i.hasNext();) {
+			PendingSetting setting = (PendingSetting) i.next();
+			try {
+				setting.applyTo(product);
+			} catch (IfwkException e) {
+				// Without this, every later setDescriptor call would fail on the same setting.
+				i.remove();
+				throw e;
+			}
+		}
+		pendingSettings.clear();
+		installedProduct = product;
 	}
 
 	public void setSource(File source) throws IfwkException {
@@ -160,17 +204,32 @@
 		installedProduct.setUninstallLog (log);
 	}
 
-	public void setProperty(String name, String value)
+	public void setProperty(final String name, final String value)
 	throws IfwkException {
-		if (installedProduct == null) throw new IfwkException("Descriptor is not set...");
-		// The installer's --debug handler calls this with installation.debug set to true, which is
-		// why its option parsing runs after setIfwk.
+		if (installedProduct == null) {
+			pendingSettings.add(new PendingSetting() {
+				public void applyTo(Product product) throws IfwkException {
+					product.setProperty (name, value);
+				}
+			});
+			return;
+		}
+		// The installer's --debug handler calls this with installation.debug set to true; its
+		// option parsing runs after setIfwk, so the value goes straight to the Product.
 		installedProduct.setProperty (name, value);
 	}
 
-	public void clearProperty(String name)
+	public void clearProperty(final String name)
 	throws IfwkException {
-		if (installedProduct == null) throw new IfwkException("Descriptor is not set...");
+		if (installedProduct == null) {
+			// Held as a call of its own, because the descriptor may define the property.
+			pendingSettings.add(new PendingSetting() {
+				public void applyTo(Product product) throws IfwkException {
+					product.clearProperty (name);
+				}
+			});
+			return;
+		}
 		installedProduct.clearProperty (name);
 	}
 
@@ -180,7 +239,16 @@
 	}
 
 	public void setProperties(Properties ifwkProperties) throws IfwkException {
-		if (installedProduct == null) throw new IfwkException("Descriptor is not set...");
+		if (installedProduct == null) {
+			// Hold a copy, so that changes the caller makes before setDescriptor do not slip in.
+			final Properties heldProperties = (Properties) ifwkProperties.clone();
+			pendingSettings.add(new PendingSetting() {
+				public void applyTo(Product product) throws IfwkException {
+					product.setProperties (heldProperties);
+				}
+			});
+			return;
+		}
 		installedProduct.setProperties (ifwkProperties);
 	}
 
@@ -252,8 +320,15 @@
 		else return installedProduct.isIfwkDone();
 	}
 
-	public void addExternalFile(String path, String destination) throws IfwkException {
-		if (installedProduct == null) throw new IfwkException("Descriptor is not set...");
+	public void addExternalFile(final String path, final String destination) throws IfwkException {
+		if (installedProduct == null) {
+			pendingSettings.add(new PendingSetting() {
+				public void applyTo(Product product) throws IfwkException {
+					product.addExternalFile (path, destination);
+				}
+			});
+			return;
+		}
 		installedProduct.addExternalFile (path, destination);
 	}
 
